The I/O activity section report always prints the full 72-byte layout, even when the record says its section is shorter. The later fields are then taken from whatever follows the section, and the report shows those bytes as connect times and block counts. The report should respect the section length it is given. From offset 18 on, a group of related fields that does not fit completely should be left out, along with everything after it, and one line should say where printing stopped. The returned size should then cover only the fields printed. Sections of 72 bytes or more must print exactly as today.

The class comment describes a fixed layout, packed from offset 0 through byte 71, and the method sends every field of it to the extraction helper unconditionally. The constructor receives sectionRepeatLength, passes it up to SmfHandlerBase and does nothing else with it. So the one number that says how long this section really is never influences which fields are printed here.

That matters as soon as a section is shorter than 72 bytes. The helper is given an offset and a byte length, and nothing in these calls says where the section ends. Whether the helper has a limit of its own still has to be checked, but it is not handed one here. Without one, the bytes it formats belong to whatever comes next in the record. The result is not an obvious failure but a believable number under a real label, such as a DASD connect time that was never recorded, and that is worse than a missing line.

Take a section length of 32. Today the calls at 32, 48 and 64 run regardless, and the last of them covers bytes 64 to 71, so the report claims 40 bytes that the section does not have. With the length respected, the group from 18 to 31 passes because its end, 32, is not greater than 32. The next group ends at 48, which is greater, so the report writes "Section length 32, fields from offset 32 on are not printed" and returns. With a length of 72 every group end, the last being 72 itself, is within the length, so no extra line appears and the calls run in the same order with the same arguments.

The length has to be held somewhere the method can use it. SmfHandlerBase probably stores it too, but under what name and with what access still has to be checked, so I keep a private final copy in this class, set straight after the super call. The constructor signature stays as it is. DbLoadSMF registers a new IoActivitySection as a listener and needs no change, though I want to confirm that the argument it supplies in that position is the length of one section and not a total for all repeats.

I consider checking every field on its own. It would be the most exact rule, but it means touching each call and wrapping all the long labels in another layer, for a layout whose related counters most likely appear together. The comments already divide the fields sensibly: the time and flag fields after the single-byte device fields, the two parallel sets of four DASD counters, and the eight-byte total at the end. I check at those seams, at offsets 18, 32, 48 and 64, and leave the calls themselves untouched.

The price of working by group is a section that ends inside one. With a length of 40, the fields at 32 and 36 are really there, yet their group ends at 48 and is left out. I accept that, because the other choice, printing any group that merely starts inside the section, would bring back the invented values for its tail. It also decides the wording of the line: it says the fields are not printed, not that the record lacks them, which stays true for a length of 40 as well as for 32.

The fields before offset 18 stay unconditional. That leaves a section shorter than 18 bytes still read past its end, but it guarantees that the helper has handled something before getMaxSize is asked for, and I do not know what it answers otherwise. A length of zero therefore prints those first fields and then stops at offset 18. I would rather keep that small remainder of today's behaviour than return a size I cannot vouch for.

Once a group fails, nothing after it may run. The layout is in ascending offset order, so a later group cannot fit if an earlier one does not, and returning at once also guarantees a single explanatory line per section. Each early return builds the same SubSectionReturn from getMaxSize as the normal end does. That value probably reflects the furthest field handled, so for a length of 32 it should no longer count the fields beyond the section. Whoever consumes it should be checked for any assumption that it is always 72.

Two comments stop being true and need mending: the class comment says the constructor only forwards its arguments, and the one above the final return says all eighteen fields have already gone to the helper. The second now holds only for a section that reaches the end of the layout.

Tests should pin the boundaries, since the comparison is the whole rule. Lengths 32, 48 and 64 should each print up to exactly that offset and then the line, while 31, 47 and 63 should stop one group earlier. A length of 71 should omit only the eight-byte total, and 72 and anything larger should give the same text as today with no stop line. A length of 40 deserves its own case, so that the whole-group rule is recorded as deliberate.

@@ -2,8 +2,11 @@
  * Prints the I/O activity section of an SMF record as a table of labelled fields. process writes a
  * heading to the inherited PrintWriter. It then passes each field to the inherited extraction
  * helper as an offset, a byte length, a description and a data type, in ascending offset order.
- * The eighteen fields are packed with no gaps from offset 0 through byte 71. The constructor only
- * forwards its arguments to SmfHandlerBase.
+ * The eighteen fields are packed with no gaps from offset 0 through byte 71. A record may carry a
+ * shorter section, so the fields from offset 18 on are printed in groups, and a group is printed
+ * only when all of it lies within the section length. At the first group that does not fit, process
+ * writes a line saying so and stops. The constructor keeps the section length and forwards all its
+ * arguments to SmfHandlerBase.
  */
 package com.midadex.lang.smf;
 
@@ -16,6 +19,8 @@
 
 public class IoActivitySection extends SmfHandlerBase
 {
+	// Length in bytes of one I/O activity section, as given to the constructor.
+	private final int sectionLength;
 
 	public IoActivitySection(PrintWriter out, ILargeByteArray fc, int offsetStart, int sectionRepeatCount,
 			int sectionRepeatLength, SubTypeHandler functionHandler, 
@@ -23,6 +28,7 @@
 	{
 		super(out, fc, offsetStart, sectionRepeatCount, sectionRepeatLength, functionHandler, 
 				ebcdicExtraction, logger);
+		this.sectionLength = sectionRepeatLength;
 	}
 
 	@Override
@@ -44,6 +50,11 @@
 				EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(17, 1, "Reader device type as defined in JESPARMS. 0 \u2014 for TSO/E sessions or started tasks", 
 				EbcdicDataType.BINARY, logger);
+		// Everything before offset 18 is always printed. From here on a group must fit the section.
+		if (!groupFits(18, 32))
+		{
+			return new SubSectionReturn(ebcdicExtraction.getMaxSize());
+		}
 		// Time fields here are counts of 128-microsecond units and are passed as BINARY with no
 		// conversion in this method, so a raw 1000 stands for 128,000 microseconds, or 0.128
 		// seconds.
@@ -60,6 +71,10 @@
 				EbcdicDataType.RESERVED, logger);
 		ebcdicExtraction.println(28, 4, "Total address space REREAD count", 
 				EbcdicDataType.BINARY, logger);
+		if (!groupFits(32, 48))
+		{
+			return new SubSectionReturn(ebcdicExtraction.getMaxSize());
+		}
 		// Offsets 32 to 47 and 48 to 63 hold two parallel groups of four DASD counters. The first
 		// group covers the address space with dependent enclaves and the second covers independent
 		// enclaves.
@@ -71,6 +86,10 @@
 				EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(44, 4, "DASD I/O start subchannel count for address space plus dependent enclaves", 
 				EbcdicDataType.BINARY, logger);
+		if (!groupFits(48, 64))
+		{
+			return new SubSectionReturn(ebcdicExtraction.getMaxSize());
+		}
 		ebcdicExtraction.println(48, 4, "DASD I/O connect time, in 128-microsecond units, for indpendent enclaves owned by the address space", 
 				EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(52, 4, "DASD I/O disconnect time, in 128-microsecond units, for independent enclaves owned by the address space", 
@@ -79,13 +98,37 @@
 				EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(60, 4, "DASD I/O start subchannel count for independent enclaves", 
 				EbcdicDataType.BINARY, logger);
+		if (!groupFits(64, 72))
+		{
+			return new SubSectionReturn(ebcdicExtraction.getMaxSize());
+		}
 		// The eight-byte total at 64 closes the layout, since 64 + 8 = 72.
 		ebcdicExtraction.println(64, 8, "Total blocks transferred - accumulated EXCP counts. "
 				+ "This field is the 8-byte equivalent of SMF30TEP, but this field remains valid after SMF30TEP is invalid", 
 				EbcdicDataType.BINARY, logger);
 	
-		// getMaxSize is read only after all eighteen fields have gone to the helper.
+		// getMaxSize is read only after the last field to be printed has gone to the helper. Here
+		// that is the end of the layout; a shorter section has already returned above.
 		return new SubSectionReturn(ebcdicExtraction.getMaxSize());
 	}
 
+	/**
+	 * Tells whether a group of fields lies completely within the section. If it does not, writes a
+	 * line that says where printing stops.
+	 *
+	 * @param groupStart offset of the first byte of the group
+	 * @param groupEnd offset just past the last byte of the group
+	 * @return true if the whole group can be printed
+	 */
+	private boolean groupFits(int groupStart, int groupEnd)
+	{
+		if (groupEnd <= sectionLength)
+		{
+			return true;
+		}
+		out.println("Section length " + sectionLength + ", fields from offset " + groupStart 
+				+ " on are not printed");
+		return false;
+	}
+
 }
